For swap deals, the receiver leg's compounding date goes out as the text "null" whenever the date cannot be computed, either because the cash flow corpus fails to load or because the computation gives nothing back. Other product classes take their date from the stored CompundingDate value under the receiver-leg corpus key, but swaps never look there. A swap should use that stored date when nothing can be computed, so the confirm does not lose a date we may already hold. A computed date must still win, and "null" should remain only when neither source has one.

Today the field has two sources, and the product class alone decides which is used. A swap gets a date computed from the LONG-side cash flow corpus; everything else reads the stored CompundingDate value under the receiver-leg corpus key. If the swap side fails with a DealServicesException or a SecurityBreachException, the error is logged, CompoundingDateRec keeps its initial empty string, and the blank check turns that into "null". A computation that succeeds but returns null or blanks ends the same way. In neither case is the second source consulted, although its key has already been worked out at the top of the method for every product class.

That last point makes the remedy cheap. The key comes from getReceiverLegCorpus before the product class is examined, so a swap already pays for it and then ignores it. What is missing is one step between the swap computation and the final blank check: if there is still no date, read the stored one. I put it after the whole try statement, inside the SWAP branch, so it covers both exceptions and the quiet blank result with a single condition. Placing a lookup in each catch block would repeat it and would still miss the case where nothing is thrown.

I considered turning the order around, with the stored value first and the computation as backup. That would change the output for swaps that work today wherever the two sources disagree, and the computed date is clearly the intended one for swaps. So the stored value is only a fallback. I also leave the error logging as it is: a failed load is still a failure somebody should look into, even when the confirm ends up with a usable date.

Take a swap whose corpus load throws DealServicesException while the stored value is "15 Mar 2011". At present CompoundingDateRec stays "" and Compounding_date_rec is set to "null". With the fallback, the empty string triggers the stored lookup and the field becomes "15 Mar 2011". If the computation instead returns "16 Mar 2011", the condition is false, the stored value is never read, and "16 Mar 2011" goes out under both versions.

The remaining edge is a swap with nothing stored either. The lookup then probably returns null or an empty string, and the final blank check still yields "null", as now. I am inferring that getDAOValueByKey answers quietly for an absent entry rather than throwing; the null check that already follows the non-swap read suggests so, but it should be confirmed for swap keys, because that read is new for them. A stored value of only spaces also counts as no date, since the test trims before comparing. The value itself is passed on untrimmed, just as it is for other products.

The stored lookup is now needed in two branches and the blank test in two places, so each becomes a small private helper. That keeps the oddly spelled CompundingDate key in one spot, where a well-meant spelling correction in only one of two copies cannot make the branches diverge. The blank test keeps its exact meaning: null, or empty after trimming. Three comments would become false and have to follow: the class header, which describes the stored value as belonging to other product classes; the remark that the key is used only outside SWAP; and the one in the second catch block saying the empty string goes straight to "null".

Tests should pin down the order of the sources more than anything else. For a swap: a computed date is emitted even when a different stored one exists; each of the two exceptions leads to the stored date; a null or blank computed result does too; and nothing in either source gives "null". For a non-swap product, the stored date is emitted, and a missing one gives "null", which guards the branch whose behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Produces the receiver leg's compounding date as the Compounding_date_rec field. For swap deals
  * it loads the LONG-side cash flow corpus through the transformation service and computes the date
- * with the static getCompoundingDate helper. Other product classes read the stored CompundingDate
- * value under the receiver-leg corpus key. A failed load is logged and treated as empty, and an
- * empty or null result is emitted as the text "null".
+ * with the static getCompoundingDate helper. A failed load is logged and treated as empty. When
+ * no date can be computed, the stored CompundingDate value under the receiver-leg corpus key is
+ * used instead. Other product classes always read that stored value. If the result is still empty
+ * or null, it is emitted as the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -30,7 +31,8 @@
 	public void setTransformedFieldValue() {
 		String deal = getDAOValueByKey("Transaction", "Deal");
 		String swapTransactionID = referenceService.getSwapTransaction();
-		// Used only when the product class is not SWAP.
+		// Key of the stored date. For SWAP it is used only when no date can be computed, for every
+		// other product class it is the only source.
 		String key = referenceService.getReceiverLegCorpus(deal, swapTransactionID);
 		String CompoundingDateRec = "";
 		String productClassStr = getDAOValueByKey("Transaction", "ProductClass");
@@ -46,14 +48,18 @@
 			} catch (DealServicesException e) {
 				logger.error("Exception in CompoundingDateRecTransformer", e);
 			} catch (SecurityBreachException e) {
-				// After a failure the initial empty string remains, and the blank check below
-				// turns it into "null".
+				// After a failure the initial empty string remains, and the stored date is tried
+				// below.
 				logger.error("Exception in CompoundingDateRecTransformer", e);
 			}
+			// Covers a failed load as well as a computation that returned nothing.
+			if(isMissingDate(CompoundingDateRec)){
+				CompoundingDateRec = getStoredCompoundingDateRec(key);
+			}
 		} else {
-			CompoundingDateRec = getDAOValueByKey("OasysComputeFields",key, "CompundingDate");
+			CompoundingDateRec = getStoredCompoundingDateRec(key);
 		}
-		if(CompoundingDateRec == null || CompoundingDateRec.trim().equals("")){
+		if(isMissingDate(CompoundingDateRec)){
 			CompoundingDateRec = "null";
 		}
 		transformedField.setFieldName("Compounding_date_rec");
@@ -61,4 +67,16 @@
 		transformedField.setFieldValue(CompoundingDateRec);
 	}
 
+	/*
+	 * Reads the stored date of the receiver leg. The field name is spelled "CompundingDate" in the
+	 * data and must stay that way.
+	 */
+	private String getStoredCompoundingDateRec(String receiverLegKey) {
+		return getDAOValueByKey("OasysComputeFields", receiverLegKey, "CompundingDate");
+	}
+
+	private static boolean isMissingDate(String date) {
+		return date == null || date.trim().equals("");
+	}
+
 }
